The tests that run the LaTeX runner on its own thread can pass when the runner misbehaves. The stop test's script sleeps for less time than the test is allowed, so a runner that ignores the stop and waits for latex to end by itself still looks correct. An exception on the runner's thread never reaches the test. The check on input file name and working directory is met by one pass out of two. Each of these faults should fail its test with a message that points at the cause. No existing check may be weakened.

The weakest spot is the test for a stopped run. Its script prints one page and then does `exec sleep 20`, and the listener calls `runner.stopGracefully()` on the first `currentPage` event. After that the test joins the thread and looks at the state and the run count. Nothing looks at when the run ended, although ending the pass early is the reason to stop it at all.

The numbers let the fault through. The test has a timeout of 30000 milliseconds and the sleep lasts 20 seconds. Take a runner whose stop only sets a flag, and which keeps reading until latex closes its output. It sits there for about 20 seconds, then sees the flag, reports `INTERRUPTED` with a run count of 1, and every present check holds. A user who cancels a long latex run would wait for all of it, and this test would still be green.

With the new lines the same runner gives roughly 20000 milliseconds from `runToEnd`, which is not below `STOP_LIMIT_MILLIS`, so the test fails and names the time it took. A runner that really ends the process returns shortly after the page is printed. If that takes 300 milliseconds, 300 is below 10000 and the test passes as it does now.

The simplest alternative is to let the script sleep longer than the timeout, say 60 seconds, and leave the failure to JUnit. I decide against it because a timeout only says that the test took too long, not that the stop was ignored, and it leaves the runner's thread and the sleeping process behind. With the sleep kept below the timeout, a bad runner still comes to its end and the test can say what went wrong. That relation now matters, so the comment on `SLEEP_SECONDS` states it, and the script takes its number from the constant.

The limit has to sit clearly between the two outcomes. Ten seconds is half the sleep, which leaves a loaded build machine plenty of room to start a shell and print one line, while a run that waits for the sleep is still far above it. I measure the whole run and not just the time since the stop, because that needs no extra bookkeeping in the listener and the start-up share is small against the limit. `System.nanoTime` is the right clock for this, since a change of the system time during the run does not disturb it.

The second gap is the thread itself. Both tests create a plain `Thread`, start it and join it. If `run` throws, the thread dies, the default handler prints a trace, and `join` returns normally. Suppose the stopped run sets its state to `INTERRUPTED` and then fails with a `NullPointerException` while cleaning up: the state and count checks still hold and the test passes. If the exception comes earlier, the test probably fails, but on a comparison of two state values that says nothing about the exception.

I put the run into one helper, `runToEnd`, which installs an uncaught exception handler on the thread, keeps the throwable in an `AtomicReference` and raises an `AssertionError` with that throwable as its cause. The handler runs on the dying thread before that thread ends, so once `join` returns the reference is already filled. In the example above the new lines fail the test and carry the original trace. Calling `runner.run()` directly on the test's thread would also surface the exception, but the tests mean to run it on a thread of its own, and I want to keep that.

One helper for both tests also keeps the timing and the exception handling from drifting apart. The first test ignores the returned time, as it has no limit to compare with. It still gets its state and page checks after the run has ended, because `runToEnd` returns only after the join. If JUnit's timeout interrupts the waiting test, `join` throws `InterruptedException` through the helper just as it does from the test body at present.

The third gap is in the two-pass test. It expects two `startPass` events, yet it checks the line with the input name and directory using `lines.contains`. That is satisfied when one pass prints the line. If the first pass runs on `master.ltx` and the second is handed a full path, the list holds one matching line and one other, and `contains` returns true. Counting with `Collections.frequency` gives 1 there, where 2 is expected, so the test fails and shows the collected lines. For a correct runner the count is 2, one for each pass.

Asking for exactly two occurrences is stricter than `contains` and includes it, so nothing that is checked today is lost. The canonical path stays, because `pwd` reports the directory with links resolved. I leave the state, run count and page expectations at their present values.

One point still has to be checked against `LaTeXRunner`: the new time limit demands that `stopGracefully` really ends the latex process. The comment beside the script, which says that stopping the process ends the sleep too, suggests that it probably does so. Should the limit fail there, the fault lies in the runner and not in the test. The opening comment also needs to say that the stopped run must end long before the sleep would, and that anything thrown on the runner's thread fails the test.

@@ -3,7 +3,8 @@
  * checks the state, run count and page numbers it reports and the property events it fires. The
  * first script asks for a rerun only on its first pass, so the runner has to stop after two passes
  * with three pages seen. The second script prints one page and then sleeps, and the test asks the
- * runner to stop once that page is reported. Both scripts need /bin/sh.
+ * runner to stop once that page is reported; the run has to end long before the sleep would. Both
+ * scripts need /bin/sh. Whatever the runner throws on its thread fails the test that started it.
  */
 package de.cyteria.helpsetmaker.engine;
 
@@ -18,10 +19,44 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
 public class LaTeXRunnerTest {
+
+    /**
+     * How long the slow script sleeps after its page, in seconds. This is less than the timeout of
+     * the test, so that a runner which waits for the sleep fails on the limit below.
+     */
+    private static final int SLEEP_SECONDS = 20;
+
+    /** A stopped run has to end within this many milliseconds, well before the sleep is over. */
+    private static final long STOP_LIMIT_MILLIS = 10000;
+
+    /**
+     * Runs the runner on a thread of its own, waits until it has ended and returns how many
+     * milliseconds that took. An exception that ends the thread does not reach the test by itself,
+     * so it is kept and reported here.
+     */
+    private static long runToEnd(LaTeXRunner runner) throws InterruptedException {
+        final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+        Thread t = new Thread(runner);
+        t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread thread, Throwable e) {
+                thrown.set(e);
+            }
+        });
+        long start = System.nanoTime();
+        t.start();
+        t.join();
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        if (thrown.get() != null) {
+            throw new AssertionError("the run ended with " + thrown.get(), thrown.get());
+        }
+        return millis;
+    }
 
     /** A stand-in latex command: the first pass asks for a rerun, the second does not. */
     static File fakeLatex(File dir) throws Exception {
@@ -60,11 +95,9 @@
         assertEquals(LaTeXRunner.NOTSTARTED, runner.getState());
         assertEquals(-1, runner.getLastPage());
 
-        Thread t = new Thread(runner);
-        t.start();
-        // run is done on a separate thread and joined, so every state and page check below sees
-        // the finished run.
-        t.join();
+        // runToEnd returns only when the runner's thread has ended, so every state and page check
+        // below sees the finished run.
+        runToEnd(runner);
 
         assertEquals(LaTeXRunner.FINISHED, runner.getState());
         // Two passes: the first ended with the rerun warning, the second did not.
@@ -74,8 +107,9 @@
         assertEquals(2, Collections.frequency(events, "startPass"));
         // This line shows the runner passes the input file name as second argument and runs latex
         // in the input's directory; the canonical path is used because pwd reports the directory
-        // with links resolved.
-        assertTrue(lines.toString(), lines.contains("This is fakelatex, running on master.ltx in " + dir.getCanonicalPath()));
+        // with links resolved. Both passes have to print it, not just one of them.
+        String banner = "This is fakelatex, running on master.ltx in " + dir.getCanonicalPath();
+        assertEquals(lines.toString(), 2, Collections.frequency(lines, banner));
     }
 
     @Test(timeout = 30000)
@@ -84,7 +118,7 @@
         File script = new File(dir, "slowlatex");
         FileWriter w = new FileWriter(script);
         // exec makes sleep replace the shell, so stopping the process ends the sleep too.
-        w.write("#!/bin/sh\necho '[1]'\nexec sleep 20\n");
+        w.write("#!/bin/sh\necho '[1]'\nexec sleep " + SLEEP_SECONDS + "\n");
         w.close();
         script.setExecutable(true);
         final LaTeXRunner runner = new LaTeXRunner(script.getPath(), new File(dir, "x.ltx"), 5);
@@ -95,10 +129,12 @@
                 if ("currentPage".equals(evt.getPropertyName())) runner.stopGracefully();
             }
         });
-        Thread t = new Thread(runner);
-        t.start();
-        t.join();
+        long millis = runToEnd(runner);
         assertEquals(LaTeXRunner.INTERRUPTED, runner.getState());
+        // The state alone would also fit a runner that waits until the script ends by itself; only
+        // the time shows that the stop cut the pass short.
+        assertTrue("the stopped run took " + millis + " ms, the stop did not end the pass",
+                millis < STOP_LIMIT_MILLIS);
         assertEquals(1, runner.getRunCount());
         // The run was stopped before it finished, so the last page stays at the 5 given to the
         // constructor.
